When DispatchingFunction33 answers a UdpRequest (kind 19), a mode whose state was never set, or cannot be decoded, comes back as false, exactly like a mode that was deliberately switched off. The SyncConfigRequest answer (kind 17) leaves such a mode out of its map, so the two disagree about the same state. Readers of the kind 19 result need to tell "off" from "not known". Make kind 19 omit modes without a usable state, which can leave its map empty, and keep true and false for the rest. Kind 17 results must not change.

Kinds 17 and 19 do nearly the same job. Each takes two per-mode settings, runs them through Utils.decodeState and stores a map keyed by UdpMode in the result it builds. They part ways on what a decoded 0 or 1 means. Kind 17 folds 0 into 1 and then writes no entry for a 1. Kind 19 hands both modes to chkk.p with a Boolean that is true only for a decoded 2, so 0 and 1 both become false.

That loses information. In kind 17 a state such as 3 is a real value that maps to false, while 1 is the state that produces nothing. I read 1 as probably the unspecified value and 0 as probably what the decoder gives for a number it does not recognise; the way kind 17 folds the two together supports that. Once kind 19 has written false for all of them, whoever reads the map can no longer tell a mode that was switched off from one about which nothing is known.

It bites most easily when the request has no config. Kind 19 then falls back to UdpConfig.DEFAULT_INSTANCE, whose two fields probably decode to 1. The result today would claim that both modes are off, although the request said nothing about either.

Take a workspace state that decodes to 2 while the other mode decodes to 1. Under the present lines kind 19 gives a map with two entries, WORKSPACE_UDP as true and the other mode as false. Under the new lines it gives one entry, WORKSPACE_UDP as true, which is what kind 17 already gives for the same pair. With 3 and 0, kind 19 today gives false twice; afterwards it gives false for the workspace mode only, because 3 is a known state other than 2 and 0 is not a usable one.

I could repeat the folding and the two conditionals inside the kind 19 branch, but having the rule written out separately is what let the two branches drift apart. I prefer one small private static helper, putModeState, which takes the map builder, the mode and the decoded state. It returns without writing for 0 and for 1, and otherwise puts whether the state is 2. Both branches call it once per mode, so the rule lives in one place, and the two state numbers get names instead of standing bare in the conditions.

Going the other way, and making kind 17 write false for unset modes, would also bring them into line, but it would throw away a distinction that kind 17 draws on purpose. Keeping chkk.p is not practical either: the call there takes exactly two key and value pairs, and the number of entries now varies from none to two. ImmutableMapBuilder already covers that case in kind 17, so kind 19 uses it the same way, with build(false) at the end.

For kind 17 the outcome has to be identical. The old code turns 0 into 1, skips 1, puts true for 2 and false for anything else; the helper skips 0 and 1 directly and puts the same booleans for the rest. The workspace mode still goes in first, so the order of entries holds too. The default for missing settings and the copying of the request id are untouched.

One detail of the switch matters. The branches for 17 and 19 have no braces of their own, so their locals share a single scope, and the builder in kind 19 needs a different name from the one in kind 17. The helper takes an already decoded int rather than the raw field, which keeps the decodeState calls in the branches as they are and assumes nothing about the type of the fields. The comments that describe the folding, and the one saying that kind 19 skips nothing, would become false, so they change with the code, and the class comment gains a word about omitted modes.

Two things still have to be checked outside these lines. The modes field set in kind 19 must accept what ImmutableMapBuilder.build returns; it probably does, as the equivalent field in kind 17 takes it and both appear to be the same sort of immutable map. And any reader of the kind 19 result that unboxes a lookup directly would now meet a missing key, so it should treat absence as unknown. The callers I know of construct this class with other kinds, such as 0, 1, 7 and 16, and none of those goes through the new rule.

A test should run kind 19 with decoded pairs that cover 0, 1, 2 and a larger value such as 3, and check the exact key set as well as the values, since a plain comparison of looked-up values could hide an unwanted false. It should include a request without a config and one where both modes are unset, which must give an empty map. Running the same pairs through kind 17 pins that the two maps are equal and that kind 17 keeps its present answers.

@@ -2,13 +2,18 @@
  * Maps one argument to one result by a switch on the kind. Kind 0 takes the first request id of a
  * trigger result, and kinds 1 to 9 other than 7 return a fixed handled or unhandled ActionResult.
  * Kinds 14 to 16 read a field or a helper result from their argument. Kinds 17 and 19 turn the
- * per-mode states of a settings request into a UdpMode-to-Boolean map inside a built result. Kind
- * 18 and the default branch ignore the argument's content and build a result carrying code 3.
+ * per-mode states of a settings request into a UdpMode-to-Boolean map inside a built result, and a
+ * mode without a usable state gets no entry in it. Kind 18 and the default branch ignore the
+ * argument's content and build a result carrying code 3.
  */
 package unnamed;
 
 // Function whose body is chosen by the kind passed at construction.
 public final class DispatchingFunction33 implements ValueFunction {
+    // Decoded per-mode states with a meaning of their own; a decoded 0 is treated like MODE_UNSET.
+    private static final int MODE_UNSET = 1;
+    private static final int MODE_ON = 2;
+
     private final int kind;
 
     public DispatchingFunction33(int kind) {
@@ -95,34 +100,11 @@
                 if (syncSettings == null) {
                     syncSettings = SyncSettings.DEFAULT_INSTANCE;
                 }
-                // A decoded 0 is folded into 1, and 1 is the state that leaves the mode out of the
-                // map below.
-                int decodeState = Utils.decodeState(syncSettings.workspaceMode);
-                if (decodeState == 0) {
-                    decodeState = 1;
-                }
-                int decodeState2 = Utils.decodeState(syncSettings.googleMode);
-                if (decodeState2 == 0) {
-                    decodeState2 = 1;
-                }
-                // Only modes whose state is not 1 get an entry: state 2 maps to true and any other
-                // value maps to false. For example, workspace 2 and google 1 give a map holding
-                // only WORKSPACE_UDP=true.
+                // Modes without a usable state get no entry. For example, the states 2 and 1 give a
+                // map holding only WORKSPACE_UDP=true.
                 ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
-                if (decodeState != 1) {
-                    boolean z = false;
-                    if (decodeState == 2) {
-                        z = true;
-                    }
-                    immutableMapBuilder.put(UdpMode.WORKSPACE_UDP, z);
-                }
-                if (decodeState2 != 1) {
-                    boolean z2 = false;
-                    if (decodeState2 == 2) {
-                        z2 = true;
-                    }
-                    immutableMapBuilder.put(UdpMode.GOOGLE_UDP, z2);
-                }
+                putModeState(immutableMapBuilder, UdpMode.WORKSPACE_UDP, Utils.decodeState(syncSettings.workspaceMode));
+                putModeState(immutableMapBuilder, UdpMode.GOOGLE_UDP, Utils.decodeState(syncSettings.googleMode));
                 createBuilder.modes = immutableMapBuilder.build(false);
                 // The request id is copied into the result so it matches the request it answers.
                 createBuilder.setRequestId(syncConfigRequest.requestId);
@@ -138,15 +120,12 @@
                     udpConfig = UdpConfig.DEFAULT_INSTANCE;
                 }
                 MailboxIdSetBuilder create = FeatureFlags6.create();
-                UdpMode udpMode = UdpMode.WORKSPACE_UDP;
-                int decodeState3 = Utils.decodeState(udpConfig.workspaceMode);
-                // Unlike kind 17, no state is folded or skipped here. Each mode gets a Boolean
-                // that is true only for a decoded 2 and false for every other value, 0 and 1
-                // included. Both modes are handed to chkk.p.
-                Boolean valueOf = Boolean.valueOf(decodeState3 != 0 && decodeState3 == 2);
-                UdpMode udpMode2 = UdpMode.GOOGLE_UDP;
-                int decodeState4 = Utils.decodeState(udpConfig.googleMode);
-                create.modes = chkk.p(udpMode, valueOf, udpMode2, Boolean.valueOf(decodeState4 != 0 && decodeState4 == 2));
+                // The same rule as in kind 17: a mode without a usable state is left out, so that
+                // false always means the mode has a state other than on.
+                ImmutableMapBuilder immutableMapBuilder2 = new ImmutableMapBuilder(4);
+                putModeState(immutableMapBuilder2, UdpMode.WORKSPACE_UDP, Utils.decodeState(udpConfig.workspaceMode));
+                putModeState(immutableMapBuilder2, UdpMode.GOOGLE_UDP, Utils.decodeState(udpConfig.googleMode));
+                create.modes = immutableMapBuilder2.build(false);
                 return create.build();
             default:
                 // The cast needs a Throwable or null; the exception's content is not read, and the
@@ -157,4 +136,13 @@
                 return create2.build();
         }
     }
+
+    // Adds the entry for one mode: true for MODE_ON and false for any other usable state. A decoded
+    // 0 or MODE_UNSET says nothing about the mode, so no entry is added for it.
+    private static void putModeState(ImmutableMapBuilder builder, UdpMode mode, int decodedState) {
+        if (decodedState == 0 || decodedState == MODE_UNSET) {
+            return;
+        }
+        builder.put(mode, decodedState == MODE_ON);
+    }
 }
